A sheet made dismissible with isDimissible(true) closes on back press or an outside touch, but swiping it down does nothing: it springs back to fully expanded as soon as a drag begins. Swiping down is how people usually close a bottom sheet, so this feels stuck.

Let callers opt in, through the same chained setup, to having a downward swipe close the sheet just as a back press does. It must never close a sheet that is not dismissible, nor leave one resting half open. Sheets that do not opt in must behave as they do now.

The sheet is expanded when it is shown, and then a callback watches its state. The moment newState is STATE_DRAGGING, that callback sets the state back to STATE_EXPANDED. It does so without looking at whether the sheet is dismissible, so a caller who asked for isDimissible(true) gets back press and outside touches but never a swipe. The existing comment says this is intended, so I treat it as the default to preserve and not as a bug to remove.

The tempting shortcut is to let isDimissible(true) enable swiping as well. I decide against it: existing callers of that setter probably rely on the sheet staying put under a finger, for instance where the content is easy to drag by accident. A separate setting that is off by default leaves them alone. It fits the class as a private field plus a setter returning this, named setSwipeToDismiss.

The two settings need a clear relation. Swiping is a way of dismissing, so it should only count when the sheet may be dismissed at all. I compute swipeEnabled once in the show listener as swipeToDismiss && isCancelable. I use isCancelable and not the isDismissible field because the field is copied into it when the view is created, and that copy is what back press obeys. Reading it on show, with the view probably in place by then, keeps both paths in agreement.

Merely skipping the snap-back is not enough. The class installs its callback with setBottomSheetCallback, which replaces whatever was set before. As far as I know, the library dialog has its own callback that cancels the dialog when the sheet reaches STATE_HIDDEN, and that is among the things replaced. Without a substitute, a swiped sheet would slide away while its dialog stayed open over the screen. So the callback has to handle STATE_HIDDEN itself and call cancel() on the dialog, which is the same route a back press takes. I could instead not install the callback at all when swiping is on, but then I would lose the place to deal with a half-finished drag.

That half-finished drag is the other trap. The behavior also has a collapsed state, and a slow drag released partway can settle there, leaving a sheet cut off at its peek height. I set skipCollapsed so that a downward swipe can go straight to hidden, and when STATE_COLLAPSED is still reported I send the sheet back to STATE_EXPANDED. The result is either open or closed, nothing in between. I also set isHideable to true explicitly, although the library probably derives it from the cancelable flag already, since the feature depends on it.

Take a sheet with isDimissible(true) and a finger pulling it down. Under the present lines newState arrives as STATE_DRAGGING and the state goes straight back to STATE_EXPANDED, so nothing closes. With setSwipeToDismiss(true) added, swipeEnabled is true, the drag is left to run, and STATE_HIDDEN leads to cancel(). Now take setSwipeToDismiss(true) without isDimissible: the dismissible flag is still its default false, swipeEnabled is false, and STATE_DRAGGING snaps back exactly as today. The same holds for every sheet that never touches the new setter.

Callers should know two things, and the setter's comment says both. The setting is read when the sheet is shown, so it must be set beforehand. A swipe also calls neither of the button listeners, because it is a cancel and not a tap on the cancel button. Like the other settings kept in fields, it does not go through the fragment arguments, so a recreated instance starts from the default. The file header and the comments about dragging need to mention the exception.

Tests should drive onStateChanged or a real swipe for each combination of the two flags. Only with both true should STATE_HIDDEN cancel the dialog and STATE_DRAGGING be left alone; in the other three, a drag must return to STATE_EXPANDED. One more case should report STATE_COLLAPSED with swiping enabled and check that the sheet expands again while the dialog stays open.

@@ -4,7 +4,8 @@
  * onViewCreated, copies them onto the views inflated from layout_bottom_sheet, so setter calls
  * made after the view exists are not applied. Only the background color goes through fragment
  * arguments (via newInstance); the other settings live just in fields of this instance.
- * onCreateDialog keeps the sheet fully expanded, and onDestroy drops both listeners.
+ * onCreateDialog keeps the sheet fully expanded, unless setSwipeToDismiss(true) lets a dismissible
+ * sheet be swiped away, and onDestroy drops both listeners.
  */
 package com.daltanor.audiocompanion.ui.ui
 
@@ -44,6 +45,11 @@
      */
     private var isDismissible = false
     /**
+     * Lets a downward swipe close the sheet, but only while the sheet is cancelable; otherwise a
+     * drag snaps back to expanded.
+     */
+    private var swipeToDismiss = false
+    /**
      * Each nullable color or tint below means "keep the layout's value" when null; createView
      * applies only the non-null ones.
      */
@@ -117,6 +123,16 @@
      */
     fun isDimissible(isCancelable: Boolean): BottomSheetDialog {
         this.isDismissible = isCancelable
+        return this
+    }
+
+    /**
+     * Has no effect unless isDimissible(true) is set too, and must be called before the sheet is
+     * shown. A swipe cancels the dialog like a back press does, so neither button listener is
+     * called.
+     */
+    fun setSwipeToDismiss(enabled: Boolean): BottomSheetDialog {
+        this.swipeToDismiss = enabled
         return this
     }
 
@@ -395,14 +411,30 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            // Keep the sheet expanded when the user tries to drag it
+            val swipeEnabled = swipeToDismiss && isCancelable
+            if (swipeEnabled) {
+                bottomSheetBehavior.isHideable = true
+                // A downward swipe may go straight to hidden without stopping at the peek height.
+                bottomSheetBehavior.skipCollapsed = true
+            }
+
+            // Unless swiping is enabled, keep the sheet expanded when the user tries to drag it
             val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Snapping back to expanded as soon as a drag starts stops the user from
-                    // swiping the sheet down, so it closes only by cancel (if cancelable) or from
-                    // code.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    when (newState) {
+                        // Snapping back to expanded as soon as a drag starts stops the user from
+                        // swiping the sheet down, so without the swipe option it closes only by
+                        // cancel (if cancelable) or from code.
+                        BottomSheetBehavior.STATE_DRAGGING -> if (!swipeEnabled) {
+                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                        // A drag released partway must not leave the sheet half open.
+                        BottomSheetBehavior.STATE_COLLAPSED -> if (swipeEnabled) {
+                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                        BottomSheetBehavior.STATE_HIDDEN -> if (swipeEnabled) {
+                            bottomSheetDialog.cancel()
+                        }
                     }
                 }
 
@@ -410,7 +442,8 @@
                 }
             }
 
-            // Replaces any callback previously set on this behavior.
+            // Replaces any callback previously set on this behavior, so the callback above has to
+            // cancel the dialog itself once the sheet is hidden.
             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
         }
         return dialog
